The money-fund profile screen gives no trace when a reply goes wrong. An unparsable reply, a cash-account reply with an unexpected action, a server -1 code or result, and a result code that is neither 1 nor -1 all pass silently. The screen should keep behaving as it does but leave a short log line for each of these cases, so an empty or stale screen can be diagnosed.

In updateViewData, each branch stops the refresh indicator and then handles the reply. When GsonResponseParser returns null for request 242 or 295, the method just returns. For request 295, a reply whose parsed action is not "getfunddata" falls through the if with no else, so it is dropped with no trace. A -1 code on request 242 shows a toast and then binds. A -1 result on request 295 swaps the scroll view for the message panel. Any result other than 1 or -1 takes the last else and binds exactly as result 1 does. From the outside these cases look alike: the screen stays as it was, shows figures or shows the message panel. Nothing records which path was taken.

I want one log line per anomalous path, through android.util.Log, and I am keeping every visible effect as it is. A toast or a dialog would change what the user sees. Logging the raw reply body is also more than I need: it carries account figures and can be long. Its length is enough to tell an empty reply from a malformed one, and a null result logs as -1. The server message is worth logging on the -1 paths because it is already shown to the user, so it is no new information. A private static TAG at the top of the class keeps the tag consistent and touches nothing that other classes use. The callers only pass FundMoneyProfileActivity.class to moveNextActivity, so they are unaffected.

Each path gets its own warning. For 242 there is a parse failure with the reply length, and a -1 code with its message. For 295 there is a parse failure, a -1 result with its message, a result that is neither 1 nor -1 (still bound, and the line says so), and an unexpected action, logged in a new else branch of the action check. Result 1 stays silent because it is the normal path. Two comments describe the -1 code and the dropped action, and both now need to mention the log line so they stay true.

Two examples. Take a 295 reply whose action parses to something other than "getfunddata". Today the indicator stops and nothing else happens. With this change the same thing happens, plus one warning naming the action and saying the reply was dropped. Take a 295 reply with result 2. Today it binds silently through the last else. Afterwards it still shows the scroll view and binds, and it logs "request 295: unexpected result 2, binding anyway".

Edge cases: action may be null when parsing fails. String concatenation prints "null", and the equals check is already null-safe. result may be null, which is why the length guard is there. A test should check that the visibility changes and binding are the same for results -1, 1 and 2, and that the unknown-action case still calls no bind method.

@@ -11,6 +11,7 @@
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  */
 public class FundMoneyProfileActivity extends SystemBasicScrollActivity
 		implements View.OnClickListener {
+
+	private static final String TAG = "FundMoneyProfileActivity";
 
 	/**
 	 * True only when the application's FUND_IDENTIFY_STEP equals 4; re-read on every onResume so a
@@ -437,11 +440,15 @@
 			refreshComplete();
 			FundMoneyProfileResponse response = GsonResponseParser.parseFundMoneyProfileResponse(result);
 			if (response == null) {
+				Log.w(TAG, "request 242: unparsable reply, length="
+						+ (result == null ? -1 : result.length()));
 				return;
 			}
 
-			// A code of -1 only adds a toast with the server message; the profile is still bound.
+			// A code of -1 only adds a toast with the server message and a log line; the profile
+			// is still bound.
 			if (response.getCode() == -1) {// code=="-1"的时候有提示，需要处理
+				Log.w(TAG, "request 242: code -1, message=" + response.getMessage());
 				ToastTool.showToast(response.getMessage());
 			}
 
@@ -450,12 +457,14 @@
 		} else if (requestID == 295) {
 			setEnd();
 			refreshComplete();
-			// A reply whose parsed action is not "getfunddata" is dropped after the refresh
-			// indicator has stopped.
+			// A reply whose parsed action is not "getfunddata" is logged and dropped after the
+			// refresh indicator has stopped.
 			String action = FundActionCodes.parseAction(result);
 			if ("getfunddata".equals(action)) {
 				FundTransactionResponse response = GsonResponseParser.parseFundTransactionResponse(result);
 				if (response == null) {
+					Log.w(TAG, "request 295: unparsable reply, length="
+							+ (result == null ? -1 : result.length()));
 					return;
 				}
 				// The message panel is hidden first, so a good reply after an earlier -1 reply
@@ -464,6 +473,7 @@
 				// A result of -1 replaces the scroll content with the message panel; any other
 				// result shows the content again and binds it.
 				if (response.getResult() == -1) {// result=="-1"的时候有提示，需要处理
+					Log.w(TAG, "request 295: result -1, message=" + response.getMessage());
 					noFoundView.setText(response.getMessage());
 					noFoundContainer.setVisibility(View.VISIBLE);
 
@@ -472,9 +482,13 @@
 					refreshScrollView.setVisibility(View.VISIBLE);
 					bindTransactionData(response);
 				}else{
+					Log.w(TAG, "request 295: unexpected result " + response.getResult()
+							+ ", binding anyway");
 					refreshScrollView.setVisibility(View.VISIBLE);
 					bindTransactionData(response);
 				}
+			} else {
+				Log.w(TAG, "request 295: unexpected action " + action + ", reply dropped");
 			}
 		}
 	}
